Scheduled-printing settings lose the user's edits whenever the fragment or its view is rebuilt, for example on rotation. The fragment always rereads the untouched printable from its arguments and starts a fresh controller, so the previous change record is gone. A user can switch off a subscription, rotate, and see it switched on again. Even when the displayed state is right, closing the screen can hand nothing back because no change is remembered. Edits made on this screen, and the fact that they were made, should survive recreation so that the result reaches the caller.

Today onCreateView does two things that only make sense for a brand-new fragment. It sets app from getArguments().getSerializable("extra_app"). It also replaces controller with a new StatusSettingsFragmentController. The comment above that line says a new controller is created with each view. The controller is the only place where a change is recorded, and setResult asks controller.hasChangedValues() before it puts the edited App into the result intent. So the lifetime of "the user changed something" is tied to the lifetime of one view.

That causes two separate losses. On a configuration change the framework builds a new fragment instance. Its app comes from the arguments bundle, which holds the printable as it was first passed in, not as the user left it. Its controller starts with no recorded change. When the view alone is rebuilt on the same instance, for example after a trip through the back stack, the arguments may still hand back the same App object as long as the bundle was never written out, but nothing should rely on that. The old controller, and with it the change flag, is thrown away every time.

Take a printable that is subscribed and not paused. The user turns the switch off, which probably sets subscribed to false on the shared App, because the header says the controller edits the same App. Then the device rotates. Under the present lines the new instance reads subscribed true from the arguments, so updateContent shows the switch on, and its fresh controller reports no change. When the screen closes, setResult sets no result and the edit is lost. With the new lines the saved state holds the edited App with subscribed false and a true change flag. The switch comes back off, and closing hands that App back with RESULT_OK.

The fix is ordinary instance-state handling, done in the fragment because the fragment owns app and decides the result. In onSaveInstanceState I store the current app under a new key, STATE_APP, and the overall change flag under STATE_CHANGED. In onCreateView a saved state wins over everything. If one is present, app and the flag come from it. If not, an app that this instance already holds from an earlier view is kept. Only a fresh fragment with no app yet reads "extra_app" from the arguments. The arguments key stays exactly as it is, since the activity probably passes it under that name.

For the flag, I cannot reach into the controller's own record, and its class is used elsewhere, so I leave it as it is. Instead the fragment keeps a field, changedBeforeRecreation, that collects changes made before the current controller existed. Before onCreateView replaces an existing controller, it copies that controller's hasChangedValues() into the field. After a restore, the field starts from the saved boolean. A new public method, hasChangedValues() on the fragment, answers true if either the field or the current controller says so. Both setResult and onSaveInstanceState use it, so the saved flag covers every earlier controller as well as the live one.

An alternative is to compare the current app with the one in the arguments and treat any difference as a change. That needs to know which fields of App count, and the controller already decides what a change is. It would also change behaviour for a user who toggles a value and then toggles it back. Today that case is governed by the controller's own bookkeeping, and I want to keep that exactly as the controller reports it. Another alternative is to retain the fragment across rotation. That would keep the controller alive too, but it ties the fragment to an activity whose views are gone, and it does nothing for process death, where the saved bundle survives.

The order inside onCreateView matters. Reading the saved state overwrites changedBeforeRecreation with the saved boolean. The copy from a previous controller comes after it, so a same-instance rebuild that also receives a bundle cannot lose a change from the controller it is about to drop. The existing requirement that app is settled before the controller is built still holds, so I extend that comment instead of moving anything.

onSaveInstanceState can run before any view was created, for example when the fragment sits in a back stack without ever having been shown. Then app is still null. There is nothing of ours to save, and the arguments survive on their own, so the method writes both keys only when app is set. A later onCreateView with a bundle that lacks STATE_APP falls through to the arguments path. That is why I check containsKey rather than only that the bundle is non-null.

One effect reaches callers. setResult used to dereference controller directly, so calling it on a fragment that never built a view threw a NullPointerException. Through the new helper it now finds no change in that situation and sets no result, which matches its comment that nothing changed means no result. The activity probably calls setResult on its own fragment reference when it finishes. Whether that reference is the fragment actually in the container after a rotation still has to be checked there. It is outside this class and outside this task.

updateContent and setupViews need no change. setupViews already calls updateContent before attaching the listener, so a restored app redraws without counting the restored switch position as a new user change. The paused branch still forces the switch off and formats the pause date from whichever app is current, restored or not. The fixed message for an unparseable date is unaffected.

The class comment currently says setResult hands the App back only if the controller recorded a change. That stops being exactly true, so I reword it to say changes recorded before the fragment or its view was recreated also count.

A test should pin down a few things. Toggle the switch, save the instance state, and build a new fragment from that bundle. The restored app should carry the toggled value, and setResult should call the activity with RESULT_OK and an intent whose "extra_app" holds it. Without any interaction, save and restore should still set no result. Rebuilding the view on the same instance after a change should keep the change. Finally, onSaveInstanceState before onCreateView should leave the bundle without STATE_APP and must not throw.

@@ -2,7 +2,9 @@
  * Settings screen for one printable's scheduled printing; the printable is passed in as an App
  * under "extra_app". A switch toggles the subscription, and a pause label opens a date picker.
  * Both events go to a controller that edits the same App and calls updateContent to redraw. When
- * the screen closes, setResult hands the edited App back only if the controller recorded a change.
+ * the screen closes, setResult hands the edited App back only if a change was recorded, either by
+ * the current controller or by one that existed before the fragment or its view was recreated.
+ * The edited App and that change record are kept in the saved instance state for this purpose.
  */
 package com.hp.newsstand.fragment;
 
@@ -27,7 +29,15 @@
 
 public class StatusSettingsFragment extends Fragment {
 
+    // Keys under which the edited App and the change record survive a recreation of the fragment.
+    static final String STATE_APP = "state_app";
+    static final String STATE_CHANGED = "state_changed";
+
     StatusSettingsFragmentController controller;
+
+    // True once a controller that has since been replaced, or that belonged to an earlier
+    // instance of this fragment, recorded a change.
+    boolean changedBeforeRecreation;
 
     TextView printableName;
     Switch scheduleSwitch;
@@ -40,11 +50,22 @@
                              Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
-        // Must be read before the controller or the views use app.
-        app = (App) getArguments().getSerializable("extra_app");
+        // Must be settled before the controller or the views use app. A saved state wins over
+        // everything, because it holds the user's edits from before the fragment was recreated.
+        // Without one, an app kept from an earlier view of this same instance is reused, and
+        // only a fresh fragment reads the untouched app from its arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_APP)) {
+            app = (App) savedInstanceState.getSerializable(STATE_APP);
+            changedBeforeRecreation = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        } else if (app == null) {
+            app = (App) getArguments().getSerializable("extra_app");
+        }
 
         // A new controller is created with each view, before setupViews wires it in as the
-        // listener.
+        // listener. Whatever the previous controller recorded is kept before it is replaced.
+        if (controller != null && controller.hasChangedValues()) {
+            changedBeforeRecreation = true;
+        }
         controller = new StatusSettingsFragmentController(this);
 
         View view = inflater.inflate(R.layout.settings_status_fragment, container, false);
@@ -53,6 +74,18 @@
         setupViews();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the first view exists app is still null; the arguments are kept by the
+        // framework anyway, so there is nothing of ours to save.
+        if (app != null) {
+            outState.putSerializable(STATE_APP, app);
+            outState.putBoolean(STATE_CHANGED, hasChangedValues());
+        }
     }
 
     void setupViews() {
@@ -115,8 +148,17 @@
         return pauseSchedule;
     }
 
+    /**
+     * Whether the app was edited on this screen, counting changes recorded before the fragment
+     * or its view was recreated as well as those of the current controller.
+     */
+    public boolean hasChangedValues() {
+        return changedBeforeRecreation
+                || (controller != null && controller.hasChangedValues());
+    }
+
     public void setResult(FragmentActivity activity) {
-        if (controller.hasChangedValues()) {
+        if (hasChangedValues()) {
             Intent intent = new Intent();
             intent.putExtra("extra_app", app);
             // If nothing changed, no result is set and the activity's result stays as it was.
